BitmapFont steps every character by the same glyphWidth, so narrow letters such as "i" or "l" leave wide blank gaps. Text looks loose, and long strings that must be wrapped to fit the screen take more lines than they need. I want a font to be able to draw and measure proportionally, with each glyph taking only its lit columns plus a small gap I choose. This must be opt-in per font through setProportional, because right-aligned score columns depend on fixed widths. Fonts that are not switched over must draw and measure exactly as today.

Today every horizontal step in this class is glyphWidth. measure adds glyphWidth for each character that is not '\n'. drawText calls drawRegion with a source rectangle glyphWidth wide at index * glyphWidth in the strip, then adds glyphWidth to left. The header comment builds on that: both advance a fixed glyphWidth, so a measured width always matches the drawn width. The glyph bitmaps, though, are one byte per row with bit 7 as the leftmost pixel. Many glyphs light only a few of those columns, and the rest of each step is empty space.

The font file holds only the character list, one width, one height and the row bytes. There is no per-character width in it, and the file format must not change. The widths can still be found from the bitmaps: OR all of a glyph's row bytes together, and the set bits show which columns that glyph ever lights. I do this once, in the constructor, right after readFully succeeds. I store two small byte arrays indexed like chars: inkLeft, the first lit column, and inkWidth, the count of columns from the first lit one to the last. A blank glyph such as a space gets 0 for both.

The column test must match glyphs() exactly: bit (0x80 >> x) for x below glyphWidth. Otherwise the trimmed region and the pixels in the strip could disagree. OR-ing the bytes into an int sign-extends them, but only the low eight bits are tested, and for x of 8 or more 0x80 >> x is 0. Columns that glyphs() never lights therefore never count as ink either. For example, a glyph whose rows are 0x40 and 0x20, with glyphWidth 6, gives inkLeft 1 and inkWidth 2.

Proportional mode must be opt-in. The score table is right-aligned text of digits, drawn through GameLogic.text with align 2, and the memory readout in GameCanvas is placed at screenWidth minus its measured width. Changing the default would change every one of those layouts, and digits of unequal width would no longer line up in a column. So a new public setProportional(boolean, int) sets the mode and a tracking value, the number of pixels added after each trimmed glyph. The default stays off, and every existing caller keeps its current results.

One private helper, advance(int index), gives the step for a character's index in chars. It returns glyphWidth when the mode is off, when the index is -1 (a character the font lacks), when the index is past the ink arrays, or when the glyph is blank. Otherwise it returns inkWidth plus tracking. measure and drawText both call it, so the rule that a measured width equals the drawn advance still holds by construction rather than by coincidence. Giving blank glyphs a full glyphWidth keeps spaces at a readable width. Without that, a space would collapse to just the tracking and words would run together.

The past-the-end check covers a real case. If reading fails after readUTF has already filled chars, measureInk never runs and the ink arrays stay empty while chars is not. The helper then falls back to glyphWidth rather than reading out of bounds. In that state drawText in proportional mode draws nothing for the glyph, because it checks the same bound before it uses inkLeft. The rows are unreliable then anyway.

In drawText the fixed-width branch keeps the exact drawRegion call it makes today. The proportional branch moves the source x to index * glyphWidth + inkLeft and takes inkWidth columns, so the first lit pixel lands on left. It skips drawRegion entirely for blank glyphs: the result would be invisible, and a zero-width source region is not a valid argument. The comment about anchor 20 must say that left, y is now the top-left of the drawn region, which in proportional mode is the first lit column rather than the glyph cell. Characters the font lacks still draw as blanks and still step glyphWidth, as the comment there says.

Take glyphWidth 6, an 'i' whose rows light only column 2 (bit 0x20), and an 'l' that lights columns 1 and 2 (0x60). Under the present lines, measure on "il" returns 12, and drawText puts 'l' at x + 6, leaving four empty columns after the visible pixel of 'i'. With setProportional(true, 1), 'i' has inkLeft 2 and inkWidth 1, so its step is 2. 'l' has inkLeft 1 and inkWidth 2, so its step is 3. measure returns 5, drawText draws the 'i' column at x and the 'l' columns at x + 2 and x + 3, and the next character would go at x + 5.

A second case is "a b" with the mode on, tracking 1, and an 'a' and 'b' lighting five columns each. Each letter steps 6 and the space steps 6, for 18 in total, the same as in fixed mode. That is right for glyphs that already fill their cell. With the mode off, the documented "ab\ncde" with glyphWidth 6 still measures 18, because advance returns glyphWidth for every character. That example stays valid as long as the doc says it applies to the fixed mode.

I considered subtracting the trailing tracking from measure, so a centred string would sit exactly on its ink. I keep the plain sum of steps instead. Then measure stays "where drawText would place the next character". That is the same convention fixed mode already follows, where a glyph's trailing blank columns also count. Line wrapping in ResourceLoader compares measure against a width, and it stays consistent with what drawText actually occupies. The difference is at most the tracking value, a pixel or two.

I also considered trimming only the right side and always drawing from column 0. Fonts often leave their first column blank as built-in spacing, though, and that would keep a double gap once tracking is added. Trimming both sides and letting tracking alone decide the gap gives even spacing. glyphs() and the shared strip cache need no change, because the trimmed region is only a sub-rectangle of the same strip at index * glyphWidth.

The mode is per instance, not per id, and shareStrings does not copy it. A font that borrows another's strings keeps its own stepping, just as it keeps its own glyphHeight for lineHeight. unload and clearCache touch only images and style, so they leave the mode alone. lineHeight and the vertical handling of '\n' are untouched. measure still resets the line at '\n' and keeps the widest line.

A test should pin down several things. With a font left at the default, measure and drawText give the same numbers as before for any string. With the mode on, measure equals the sum of inkWidth plus tracking for inked glyphs and glyphWidth for blanks and missing characters. The bitmap example above should give inkLeft 1 and inkWidth 2. RankTest already builds a regular font from "/fontregular.font", so the fixed-mode widths can be checked against glyphWidth times the length of a line. A proportional check on the same font should show a string of narrow letters measuring less than its fixed-mode width.

Finally, the header comment must lose the claim that both methods always advance a fixed glyphWidth. It should say that fixed stepping is the default and proportional stepping is available, and keep the statement that measured and drawn widths match, since both now go through the same step rule.

@@ -2,9 +2,11 @@
  * Loads a bitmap font and an optional string table from resources, and draws text from a
  * StringBuffer with them. The constructor reads the glyph bitmaps, and loadStrings or shareStrings
  * supplies the strings that getString returns. On first draw, glyphs() turns the bitmaps into one
- * strip image per font id and style, kept in a static cache that all instances share. measure and
- * drawText both advance a fixed glyphWidth per character, so a measured width always matches the
- * drawn width. The cache has six slots, so id * 2 + style must stay below 6.
+ * strip image per font id and style, kept in a static cache that all instances share. By default
+ * measure and drawText both advance a fixed glyphWidth per character; setProportional makes them
+ * step each glyph by its lit columns plus a tracking gap instead. Either way both use the same
+ * steps, so a measured width always matches the drawn width. The cache has six slots, so
+ * id * 2 + style must stay below 6.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
      * character c is at c * glyphHeight + y.
      */
     private byte[] rows = new byte[0];
+    /**
+     * For each character, in the order of chars, the first lit pixel column and the number of
+     * columns from there to the last lit one. Both are 0 for a blank glyph. Filled in by the
+     * constructor once the bitmaps are read.
+     */
+    private byte[] inkLeft = new byte[0];
+    private byte[] inkWidth = new byte[0];
+    /**
+     * When set, measure and drawText trim each glyph to its lit columns and step tracking pixels
+     * past them instead of a fixed glyphWidth.
+     */
+    private boolean proportional;
+    private int tracking;
     private int style;
     private String[] strings = new String[0];
     /**
@@ -52,6 +67,7 @@
             glyphHeight = input.readByte();
             rows = new byte[chars.length() * glyphHeight];
             input.readFully(rows);
+            measureInk();
             input.close();
         } catch (IOException _ex) {
         }
@@ -68,6 +84,16 @@
 
     public void setStyle(int s) {
         style = s;
+    }
+
+    /**
+     * Switches between fixed-width stepping, the default, and proportional stepping, where each
+     * glyph takes only its lit columns plus tracking pixels. Blank glyphs such as a space, and
+     * characters the font lacks, still take glyphWidth either way.
+     */
+    public void setProportional(boolean on, int tracking) {
+        proportional = on;
+        this.tracking = tracking;
     }
 
     /**
@@ -76,6 +102,42 @@
     public void unload() {
         cache[id * 2 + style] = null;
         style = 0;
+    }
+
+    /**
+     * Finds the lit columns of every glyph by OR-ing its rows together. Only the bits glyphs()
+     * draws count, so for example rows 0x40 and 0x20 with glyphWidth 6 give inkLeft 1 and
+     * inkWidth 2.
+     */
+    private void measureInk() {
+        inkLeft = new byte[chars.length()];
+        inkWidth = new byte[chars.length()];
+        for (int c = 0; c < chars.length(); c++) {
+            int bits = 0;
+            for (int y = 0; y < glyphHeight; y++)
+                bits |= rows[c * glyphHeight + y];
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < glyphWidth; x++)
+                if ((bits & 0x80 >> x) != 0) {
+                    if (first < 0)
+                        first = x;
+                    last = x;
+                }
+            if (first >= 0) {
+                inkLeft[c] = (byte) first;
+                inkWidth[c] = (byte) (last - first + 1);
+            }
+        }
+    }
+
+    /**
+     * The horizontal step for the character at index in chars, where -1 means the font lacks it.
+     */
+    private int advance(int index) {
+        if (!proportional || index < 0 || index >= inkWidth.length || inkWidth[index] == 0)
+            return glyphWidth;
+        return inkWidth[index] + tracking;
     }
 
     /**
@@ -129,14 +191,16 @@
     }
 
     /**
-     * Returns the pixel width of the widest line. For example, "ab\ncde" with glyphWidth 6 gives
-     * 18. Characters the font lacks still count, as they do in drawText.
+     * Returns the pixel width of the widest line. For example, in the default fixed mode,
+     * "ab\ncde" with glyphWidth 6 gives 18. Characters the font lacks still count, as they do in
+     * drawText. In proportional mode each step includes its tracking, the last one too.
      */
     public int measure(StringBuffer sb) {
         int widest = 0;
         int line = 0;
         for (int i = 0; i < sb.length(); i++) {
-            line = sb.charAt(i) == '\n' ? 0 : line + glyphWidth;
+            char ch = sb.charAt(i);
+            line = ch == '\n' ? 0 : line + advance(chars.indexOf(ch));
             widest = Math.max(widest, line);
         }
         return widest;
@@ -154,10 +218,17 @@
                 continue;
             }
             int index = chars.indexOf(ch);
-            // Anchor 20 is TOP | LEFT, so left, y is the glyph's top-left corner.
-            if (index >= 0)
-                g.drawRegion(image, index * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, left, y, 20);
-            left += glyphWidth;
+            // Anchor 20 is TOP | LEFT, so left, y is the top-left corner of the drawn region: the
+            // whole glyph cell, or in proportional mode its first lit column. Blank glyphs are
+            // skipped there, as a zero-width region cannot be drawn.
+            if (index >= 0) {
+                if (!proportional)
+                    g.drawRegion(image, index * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, left, y, 20);
+                else if (index < inkWidth.length && inkWidth[index] > 0)
+                    g.drawRegion(image, index * glyphWidth + inkLeft[index], 0, inkWidth[index], glyphHeight,
+                            Sprite.TRANS_NONE, left, y, 20);
+            }
+            left += advance(index);
         }
     }
 
